Every dialog in this class builds the same transparent, application-modal frame window, and that setup is copied into four methods. Worse, the two showTemplate overloads are near-complete copies that differ only by the optional stylesheet, and the explanatory comments live in one copy while the other stays bare. A change to how the frame window behaves has to be repeated in four places and can easily drift. Restructure the window-opening code so the frame window is built in one place and the two overloads share one implementation. Every caller must see exactly the same windows as today.

Today each way of opening a dialog repeats the same steps after the frame FXML is loaded. It creates a stage with StageStyle.TRANSPARENT and initModality(Modality.APPLICATION_MODAL), wraps the frame root in a new Scene, and gives that scene a transparent fill. It then creates one ResizeListener for the scene and stage, attaches it to the mouse-moved, mouse-pressed and mouse-dragged events, and sets the scene on the stage. The two showTemplate overloads, showTemplateIspis and prikaziPeriodiku all contain this sequence. prikaziPeriodiku writes it slightly differently: it calls new Stage() and then initStyle(StageStyle.TRANSPARENT). showTemplateIspis assigns the result to the stage field and reassigns its own scene parameter to the new frame scene.

The two showTemplate overloads are the worst case. Apart from the CSS lookup and the single scene.getStylesheets().add(css) call, the three-argument overload repeats the two-argument body step for step, and its comment says so outright ("From here on the steps match the two-argument showTemplate except for the scene-level stylesheet"). The three-argument version already handles a null putanjaCSS: it skips getResource and leaves css null, and the stylesheet call sits behind if(css!=null). So the two-argument overload is exactly the three-argument one called with null, and it can delegate. Its callers pass paths such as "calmelio/UnosStrojeva.fxml" with id "anchorPanelStroj". They get the same window, because with null nothing is resolved and no stylesheet is added.

I keep the three-argument body as the one implementation, not the two-argument one. The null handling already lives there, and a two-argument version would need a CSS parameter added to reach the stylesheet. The useful comments are the opposite way round. They sit only in the two-argument copy: why Template.fxml is loaded before any TemplateController.getInstance call, why a missing id blows up outside the IOException catch, why the centring uses the preferred size, what loadPanel does to n, why setStage runs before show, and when the close-request handler fires. I move them into the surviving body so none of that knowledge is lost when the duplicate goes. The line announcing that the steps match the other overload becomes false, so it goes away.

For the shared frame construction I add a small private method that takes the already loaded frame root and returns the configured stage. The scene is reachable through getScene(). I considered letting the helper also load Template.fxml. prikaziPeriodiku rules that out. It catches the IOException from that load itself, logs it, and lets rootTemplate stay null, so the failure only surfaces as a NullPointerException from the Scene constructor later on. If the helper loaded the FXML and threw IOException, prikaziPeriodiku would need a new catch, and I would have to decide between swallowing the failure and returning early. Either way the behaviour would change. Passing the Parent in keeps each caller's loading and error handling as it is. A null root still reaches new Scene(null) inside the helper and throws the same unchecked exception at the same point: after dohvatiPeriodiku and popuniFilter have run and before anything is shown.

I also considered folding the centring, sizing and setStage calls into the helper. They differ too much between the callers. showTemplate centres on the visual bounds using prefWidth and prefHeight. showTemplateIspis animates from the origin and sizes from the live width and height only after loadPanel. prikaziPeriodiku uses the full screen bounds and waits for the first non-NaN size through listenToSizeInitialization. Forcing these into one parameterised routine would take flags that say more about each caller than about the frame. The close-request handlers differ as well: one clears the AnchorPane's children, the other resets the blur on GlavniPanelController and nulls the field. So they stay with their callers. The helper covers only what is truly common, the stage style, modality, scene, fill and resize wiring.

Ordering has to be checked in each place. In the three-argument overload the fill and the ResizeListener used to be set after the lookup and padding of n. Now they are set before, inside the helper. Those calls have no effect on n, and the stage is created before the lookup in both versions. So a missing id still throws the same NullPointerException from setPadding, and nothing has been shown at that point. The stylesheet is now added through stage.getScene() after setScene instead of before it. Scene stylesheets apply regardless of whether the scene is attached to a window yet, so the result is the same list on the same scene.

In showTemplateIspis the stage field is assigned from the helper. The close handler and the runLater block keep referring to the field, as before. Because the helper builds its own scene, the scene parameter is no longer reassigned. rootSadrzaj has already been taken from it, and nothing later reads it. So the comment explaining the reassignment is removed rather than left to mislead. The ResizeListener still receives the same stage object that ends up in the field.

In prikaziPeriodiku the dialog comes from the helper. setTitle(title) stays with the caller because no other dialog sets a title. The StageStyle.TRANSPARENT constructor and the later initStyle call produce the same style. The comment on the Template.fxml load says the Scene constructor "below" throws when loading fails. That is still true, but the constructor now sits inside the helper, so I reword the comment to point there.

Imports need no change. Scene is still used by the helper and the showTemplateIspis parameter, and StageStyle, Modality and Color are used by the helper. ResizeListener lives in the same package. Template.fxml is still loaded in every path before the first TemplateController.getInstance call, which the class relies on because getInstance returns the most recently initialised controller.

Two worked examples. The three-argument call with "tallatix/UnosAlkotestiranja.fxml", "anchorPanel" and "/ro2/ro2.css" resolves the stylesheet, loads both FXML files, and builds the frame through the helper. It adds the stylesheet to the frame scene, pads the AnchorPane by 1 on each side and places it through loadPanel. For a 1920-wide visual area and a prefWidth of 800 it still puts the stage at x = 960 - 400 = 560 before show. The two-argument call with "cylevan/UnosZdrastveneUstanove.fxml" and "anchorPanel" now goes through the same body with a null stylesheet. css stays null, the scene's stylesheet list stays empty, and positioning, sizing, registration and the close handler are the same as before.

What stays the same is visible in the surviving lines: the 15px top padding in showTemplateIspis, the 1px padding in showTemplate, the fade transitions (still created, and still played only in showTemplateIspis), the close-request handlers and the centring arithmetic.

A test should pin down that both overloads still produce a transparent, application-modal stage whose scene has a transparent fill and a handler for mouse move, press and drag. With a path such as "/ro2/ro2.css" the frame scene should carry exactly one extra stylesheet, and with the two-argument form none. The content node should be parented under the frame, and the stage should be positioned from its preferred size. For prikaziPeriodiku it is worth checking that the dialog keeps its title and is still transparent and modal. A failing frame load should still end in the same NullPointerException rather than a silently missing window.

@@ -104,32 +104,45 @@
      * @param id String, ID Noda sadrzaja
      */
     public void showTemplate(String putanjaFxml, String id){
+        // Same window as the three-argument overload, without a scene-level stylesheet.
+        showTemplate(putanjaFxml, id, null);
+    }
+
+    /**
+     * Prikazuje template za zeljeni rootNode
+     * @param putanjaFxml String        putanja do fxml-a koji background ima default
+     * @param id String ID Noda sadrzaja
+     * @param putanjaCSS String  putanja do css-a, null ako nema dodatnog css-a
+     */
+    public void showTemplate(String putanjaFxml, String id, String putanjaCSS){
+
+        // Unlike the FXML paths, the CSS goes through Class.getResource, so a path without a
+        // leading "/" is resolved inside the MileRa package.
+        String css = null;
+        // A null putanjaCSS skips the extra stylesheet; a path that is not found makes getResource
+        // return null, so toExternalForm throws before anything is loaded.
+        if(putanjaCSS!=null)
+            css = getClass().getResource(putanjaCSS).toExternalForm();
 
         Parent rootTemplate = null;
         Parent rootSadrzaj =null;
-        Scene scene = null;
         try {
             // Loaded before any TemplateController.getInstance call below, since getInstance
             // returns the controller that last ran initialize.
             rootTemplate = FXMLLoader.load(getClass().getClassLoader().getResource("MileRa/Template.fxml"));
             rootSadrzaj = FXMLLoader.load(getClass().getClassLoader().getResource(putanjaFxml));
-            Stage stage = new Stage(StageStyle.TRANSPARENT);
-            stage.initModality(Modality.APPLICATION_MODAL);
-            scene= new Scene(rootTemplate);
+
+            Stage stage = kreirajOkvir(rootTemplate);
+            // Added at scene level, separate from the stylesheet that TemplateController.postaviCss
+            // puts on the frame root. A null css, as passed by the two-argument overload, adds
+            // nothing.
+            if(css!=null)
+                stage.getScene().getStylesheets().add(css);
             // lookup returns null when no node has this id, and setPadding then throws a
             // NullPointerException that the IOException catch does not handle; a node of another
             // type fails the cast in the same unchecked way.
             AnchorPane n = (AnchorPane)rootSadrzaj.lookup("#"+id);
             n.setPadding(new Insets(1.0, 1.0, 1.0, 1.0));
-
-            scene.setFill(Color.TRANSPARENT);
-            // One ResizeListener instance receives the move, press and drag events of the whole
-            // scene.
-            ResizeListener listener = new ResizeListener(scene, stage);
-            scene.setOnMouseMoved(listener);
-            scene.setOnMousePressed(listener);
-            scene.setOnMouseDragged(listener);
-            stage.setScene(scene);
 
             // Empties the content pane when the window is closed from outside, for example by the
             // platform; this handler is not reached when the window is closed by Stage.close.
@@ -138,7 +151,7 @@
                 public void handle(WindowEvent we) {
                     stage.hide();
                     stage.close();
-                    n.getChildren().clear();
+                    n.getChildren().clear();                 
                     
                     System.gc();
                 }
@@ -177,84 +190,6 @@
     }
 
     /**
-     * Prikazuje template za zeljeni rootNode
-     * @param putanjaFxml String        putanja do fxml-a koji background ima default
-     * @param id String ID Noda sadrzaja
-     * @param putanjaCSS String  putanja do css-a
-     */
-    public void showTemplate(String putanjaFxml, String id, String putanjaCSS){
-
-        // Unlike the FXML paths, the CSS goes through Class.getResource, so a path without a
-        // leading "/" is resolved inside the MileRa package.
-        String css = null;
-        // A null putanjaCSS skips the extra stylesheet; a path that is not found makes getResource
-        // return null, so toExternalForm throws before anything is loaded.
-        if(putanjaCSS!=null)
-            css = getClass().getResource(putanjaCSS).toExternalForm();
-
-        Parent rootTemplate = null;
-        Parent rootSadrzaj =null;
-        Scene scene = null;
-        try {
-            rootTemplate = FXMLLoader.load(getClass().getClassLoader().getResource("MileRa/Template.fxml"));
-            rootSadrzaj = FXMLLoader.load(getClass().getClassLoader().getResource(putanjaFxml));
-            
-            // From here on the steps match the two-argument showTemplate except for the
-            // scene-level stylesheet.
-            Stage stage = new Stage(StageStyle.TRANSPARENT);
-            stage.initModality(Modality.APPLICATION_MODAL);
-            scene= new Scene(rootTemplate);
-            // Added at scene level, separate from the stylesheet that TemplateController.postaviCss
-            // puts on the frame root.
-            if(css!=null)
-                scene.getStylesheets().add(css);
-            AnchorPane n = (AnchorPane)rootSadrzaj.lookup("#"+id);
-            n.setPadding(new Insets(1.0, 1.0, 1.0, 1.0));
-
-            scene.setFill(Color.TRANSPARENT);
-            ResizeListener listener = new ResizeListener(scene, stage);
-            scene.setOnMouseMoved(listener);
-            scene.setOnMousePressed(listener);
-            scene.setOnMouseDragged(listener);
-            stage.setScene(scene);
-
-            stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
-                @Override
-                public void handle(WindowEvent we) {
-                    stage.hide();
-                    stage.close();
-                    n.getChildren().clear();                 
-                    
-                    System.gc();
-                }
-            });
-
-            FadeTransition ft = new FadeTransition(Duration.millis(1000), n);
-            ft.setFromValue(0);
-            ft.setToValue(1);
-
-            //Prikazi sredisnje
-            Rectangle2D screen = Screen.getPrimary().getVisualBounds();      
-            double tockaX = (screen.getWidth()/2) - (n.getPrefWidth()/2);
-            double tockaY = (screen.getHeight()/2) - (n.getPrefHeight()/2);
-
-            try {
-                TemplateController.getInstance().loadPanel(n);
-            } catch (IOException ex) {
-                Logger.getLogger(Template.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            stage.setX(tockaX);
-            stage.setY(tockaY);
-            stage.setHeight(n.getPrefHeight());
-            stage.setWidth(n.getPrefWidth());
-            TemplateController.getInstance().setStage(stage);
-            stage.show();            
-        } catch (IOException ex) {
-            Logger.getLogger(Template.class.getName()).log(Level.SEVERE, null, ex);
-        }        
-    }
-
-    /**
      * Zatvara dijalog - animacija iza koje se zatvara
      * @param stage Stage
      */
@@ -323,22 +258,11 @@
         
         try {
             rootTemplate = FXMLLoader.load(getClass().getClassLoader().getResource("MileRa/Template.fxml"));
-            stage = new Stage(StageStyle.TRANSPARENT);
-            stage.initModality(Modality.APPLICATION_MODAL);
-            // Reassigns the parameter; from here on scene is the new frame scene, and the caller's
-            // scene is reached only through rootSadrzaj.
-            scene= new Scene(rootTemplate);
+            stage = kreirajOkvir(rootTemplate);
             // The caller's scene must hold a VBox with this id, otherwise the cast or setPadding
             // throws unchecked; the 15px top padding differs from the 1px used by showTemplate.
             VBox n = (VBox)rootSadrzaj.lookup("#"+id);
             n.setPadding(new Insets(15.0, 1.0, 1.0, 1.0));
-
-            scene.setFill(Color.TRANSPARENT);
-            ResizeListener listener = new ResizeListener(scene, stage);
-            scene.setOnMouseMoved(listener);
-            scene.setOnMousePressed(listener);
-            scene.setOnMouseDragged(listener);
-            stage.setScene(scene);
 
             stage.setOnCloseRequest(new EventHandler<WindowEvent>()
             {
@@ -422,8 +346,8 @@
 
         Parent rootTemplate = null;
         try {
-            // If this load fails, rootTemplate stays null and the Scene constructor below throws,
-            // so the error is only logged here.
+            // If this load fails, rootTemplate stays null and the Scene constructor in
+            // kreirajOkvir below throws, so the error is only logged here.
             rootTemplate = FXMLLoader.load(getClass().getClassLoader().getResource("MileRa/Template.fxml"));
         } catch (IOException ex) {
             Logger.getLogger(GlavniPanelController.class.getName()).log(Level.SEVERE, null, ex);
@@ -451,18 +375,8 @@
         root.setPrefWidth(900.0);
         root.setPrefHeight(700.0);
 
-        Stage dialog = new Stage();    
-        dialog.initStyle(StageStyle.TRANSPARENT);
-        dialog.initModality(Modality.APPLICATION_MODAL);
+        Stage dialog = kreirajOkvir(rootTemplate);
         dialog.setTitle(title);
-
-        Scene scene= new Scene(rootTemplate);
-        scene.setFill(Color.TRANSPARENT);
-        ResizeListener listener = new ResizeListener(scene, dialog);
-        scene.setOnMouseMoved(listener);
-        scene.setOnMousePressed(listener);
-        scene.setOnMouseDragged(listener);
-        dialog.setScene(scene);
         
         try {
             // Places root inside the frame before show, so the stage's first size includes it.
@@ -561,6 +475,28 @@
           }
         };
         size.addListener(listener);
+    }
+
+    /**
+     * Kreira prozirni, modalni prozor sa okvirom iz Template.fxml
+     * @param rootTemplate Parent ucitani okvir
+     * @return Stage prozor sa postavljenom scenom
+     */
+    private Stage kreirajOkvir(Parent rootTemplate){
+        Stage prozor = new Stage(StageStyle.TRANSPARENT);
+        prozor.initModality(Modality.APPLICATION_MODAL);
+        // A null rootTemplate makes the Scene constructor throw here, before any handler or size
+        // is set on the new window.
+        Scene scena = new Scene(rootTemplate);
+        scena.setFill(Color.TRANSPARENT);
+        // One ResizeListener instance receives the move, press and drag events of the whole
+        // scene.
+        ResizeListener listener = new ResizeListener(scena, prozor);
+        scena.setOnMouseMoved(listener);
+        scena.setOnMousePressed(listener);
+        scena.setOnMouseDragged(listener);
+        prozor.setScene(scena);
+        return prozor;
     }
 
     /**
